Resuming an upload is a chore for every caller. It has to load the saved state, check for null and then pick the right task overload.

Broken state is a worse problem. If the app dies part way through a save, the file holds a truncated stream. Loading it then throws on every later attempt, and the file is never cleaned up. The upload can only start again if someone deletes the file by hand.

The Android helper should offer one call that does three things:
- resume from readable saved state;
- start fresh when nothing is saved;
- throw away state that cannot be read back.

Genuine read errors should still be reported. A save that fails part way should not leave a broken file behind.

The helper already owns both halves of resuming. It creates tasks for an upload type, in two flavours: with an UploadInfo and without one. It also saves, loads and deletes that UploadInfo through the file provider. What it lacks is a way to put the two together. A caller that wants to continue an interrupted upload has to call loadUploadInfo, branch on null and choose between the two createUploadTask overloads. Every caller has to write that same glue, and each one must decide alone what to do when loading fails.

Loading failure is the real gap. loadUploadInfo reads a fixed sequence: four objects, a long, and then two flag-guarded optional strings. If the file stops part way, the next read fails. For example, a save may have been cut off after the size but before the flags. readBoolean then throws EOFException at the end of the stream. A file that is zero bytes long fails even earlier: the ObjectInputStream constructor cannot read its stream header and throws EOFException. A file whose contents are garbled can raise other ObjectStreamException subclasses, or a ClassCastException from one of the (String) casts.

In all of these cases the exception escapes and the file stays where it is. The next attempt hits the same error. Nothing in the helper ever removes the file, so the upload is stuck until someone deletes it by hand.

I want one public method on AndroidUploadHelper with the same parameters as the first createUploadTask overload. It looks for saved state and builds the right task. When there is no saved state, it builds a fresh task with the overload that takes no UploadInfo. When there is saved state, it passes that state to the other overload. When the saved state cannot be read back as a stream, it deletes the file and builds a fresh task. Starting over costs the bytes already sent, but a permanently blocked upload is worse.

The line between "unreadable" and "failed to read" matters. I only treat three things as unreadable. EOFException means the file ends too soon. ObjectStreamException is the common base of StreamCorruptedException, OptionalDataException and the other errors for damaged streams. ClassCastException means the stream held something other than a string where one was expected. Any other IOException still propagates, since it may be a passing storage problem and the saved state may be fine.

The ClassNotFoundException that loadUploadInfo wraps into a plain IOException also still propagates. It cannot be told apart from a real I/O error, and I would rather report it than wrongly discard state. Upload types keep the existing mapping, because the new method just calls the two overloads. An unknown type still yields null, as it does today.

The new method loads and deletes through the uploadHelper argument rather than through this. The tasks are handed that same helper, presumably to save their progress, so the resume path reads what they write. In practice the argument is usually the helper itself, as when a test passes the helper to its own createUploadTask.

The new method needs IOException in its throws clause as well as FlipException. Loading can still fail for real, and that failure has to reach the caller. It is a new public method outside IUploadHelper. It carries no @Override, and the interface itself does not change.

Two smaller fixes in load and save make the discard path sound. In loadUploadInfo, the ObjectInputStream is built before the try, and o.close() runs only after a clean read. If a read throws, the stream and the provider's underlying stream are left open, and the resume path would then delete a file it still holds open. That works on Android's filesystem but is careless.

So I move the stream construction into the try and close the buffered stream in a finally. Closing the BufferedInputStream closes the provider's stream beneath it, just as closing o did before. A successful load therefore behaves exactly as today: the same reads, the same result, the same close. One edge case remains: if the close itself throws, that exception replaces the read error. The resume path would then see a plain IOException and report it instead of discarding. That case is rare, and reporting is the safe fallback.

The save side is where broken files come from. saveUploadInfo opens the target, writes the header and fields through a buffered object stream, flushes and closes. If any write throws, the exception escapes and the partly written file stays behind. That is exactly the truncated state that later jams a resume.

I wrap the stream construction and the writes in a try. On IOException, the catch closes the buffered stream quietly, deletes the file through the provider and rethrows the original exception. The caller still gets the same failure as before. The only difference it can notice is that the file is gone rather than half written. That matches what the note promises: state on disk is either complete or absent.

The close happens before the delete so the handle is released first. The close is wrapped on its own so that its failure cannot hide the write failure. If the delete itself fails, that exception is what the caller sees. This mirrors how deleteUploadInfo already lets deleteFile's exceptions through. A save that fails inside o.close() also deletes a file that might in fact be complete. Since the save is reported as failed, removing the file keeps disk and caller in agreement.

Some things stay the same. The write order is untouched: four objects, the long, then a presence flag followed by an optional string, twice. A successful save produces the same bytes. The stored format stays compatible with any existing files and with the load code. The existing comments inside saveUploadInfo still hold, so I only re-indent them into the try. The class comment at the top describes createUploadTask and the three UploadInfo methods. It gains a sentence about the resuming call and another about failed saves removing their file.

Two inputs show the change. Take a file of zero bytes, left by a save whose buffered header never reached disk. Today, loadUploadInfo finds that the file exists, opens it, and the ObjectInputStream constructor throws EOFException outside the try. The stream stays open, the caller gets the exception, and the file remains. With the new method and type 0, the same EOFException is caught, the stream is closed in the finally, the file is deleted, and a MediaUploadTask is built with no UploadInfo.

Now take a file written completely with relativeFileName set and state null. Both today and afterwards it loads with those values, and the new method builds a task of the requested type with that UploadInfo. With no file at all, loadUploadInfo returns null, and the new method builds the fresh task just as the first createUploadTask overload would.

Existing users are unaffected. The service constructs the helper with the application context and a file access provider. The tests call createUploadTask with a null listener and type 0, and call loadUploadInfo on saved and missing files. None of those signatures or results change.

Tests should cover five things:
- A zero-byte file and a file cut short after the size both produce a fresh task and leave no file behind.
- A fully saved file resumes with its size intact.
- A missing file gives a fresh task.
- An unknown type still gives null.
- A save made to throw part way leaves no file at the path.

@@ -1,6 +1,10 @@
 /*
  * Builds upload tasks for Android and stores their resumable state. createUploadTask maps an
- * integer upload type to one of four task classes and hands each one the stored Context. The three
+ * integer upload type to one of four task classes and hands each one the stored Context.
+ * createResumableUploadTask does the same after looking for state saved by an earlier attempt, so
+ * an interrupted upload continues where it stopped, and discards saved state that cannot be read
+ * back. A save that fails part way removes the file it was writing, so state on disk is either
+ * complete or absent. The three
  * UploadInfo methods delete, load and save that state through the injected file provider, using
  * Java object streams. The field order written by saveUploadInfo must be the order read by
  * loadUploadInfo, or later fields are misread.
@@ -22,10 +26,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 
 public class AndroidUploadHelper implements IUploadHelper {
@@ -89,6 +95,43 @@
 			
 		return ut;
 	}	
+	
+	/**
+	 * Creates an upload task that continues an earlier attempt when possible. The state saved in
+	 * uploadInfoFile is loaded through uploadHelper; when there is some, the task is built with it
+	 * as by the overload taking an UploadInfo, otherwise a fresh task is built. Saved state that
+	 * cannot be read back, because the file is truncated or holds something else, is deleted and
+	 * the upload starts from the beginning instead of failing on every later attempt. Other read
+	 * errors are passed on. Upload types map as in createUploadTask, so an unknown type still
+	 * yields null.
+	 */
+	public UploadTask createResumableUploadTask(IUploadHelper uploadHelper, String uploadInfoFile,
+			MediaInstance mi, UploadTask.UploadProgressListener listener, int uploadType) throws FlipException, IOException {
+		UploadInfo uploadInfo = loadResumableUploadInfo(uploadHelper, uploadInfoFile);
+		
+		if (uploadInfo == null) {
+			return createUploadTask(uploadHelper, uploadInfoFile, mi, listener, uploadType);
+		}
+		return createUploadTask(uploadHelper, uploadInfoFile, mi, uploadInfo, listener, uploadType);
+	}
+	
+	/**
+	 * Loads saved state for a resumed upload. Returns null when nothing is saved, and also when the
+	 * saved state is unreadable, in which case the broken file is deleted first.
+	 */
+	private UploadInfo loadResumableUploadInfo(IUploadHelper uploadHelper, String uploadInfoFile) throws IOException {
+		try {
+			return uploadHelper.loadUploadInfo(uploadInfoFile);
+		} catch (EOFException e) {
+			// The file ends before every field is read, most likely because a save was cut short.
+		} catch (ObjectStreamException e) {
+			// The file lacks a valid stream header or its contents are damaged.
+		} catch (ClassCastException e) {
+			// The stream holds some other object where a string is expected.
+		}
+		uploadHelper.deleteUploadInfo(uploadInfoFile);
+		return null;
+	}
 	
 	@Override
 	public void deleteUploadInfo(String uploadInfoFile) throws IOException {
@@ -110,9 +153,9 @@
 		InputStream ois = new BufferedInputStream(fis);
 		// The reads below must mirror the writes in saveUploadInfo one for one: four objects, one
 		// long, then two flag-guarded optional strings.
-		ObjectInputStream o = new ObjectInputStream(ois);
-
 		try {
+			ObjectInputStream o = new ObjectInputStream(ois);
+
 			ui.authorizationToken = (String) o.readObject();
 			ui.signature = (String) o.readObject();
 			ui.uploadUrl = (String) o.readObject();
@@ -134,9 +177,11 @@
 			// The ClassNotFoundException is wrapped so the method only ever reports IOException,
 			// as its signature declares.
 			throw new IOException(e.toString());
-		}
-		
-		o.close();
+		} finally {
+			// Closing here also when a read fails releases the file, so state that turns out to be
+			// unreadable can be deleted at once.
+			ois.close();
+		}
 
 		return ui;
 	}
@@ -145,28 +190,41 @@
 	public void saveUploadInfo(String uploadInfoFile, UploadInfo ui) throws IOException {
 		OutputStream fos = fileProvider_.openWriteFile(uploadInfoFile);
 		OutputStream bos = new BufferedOutputStream(fos);
-		ObjectOutputStream o = new ObjectOutputStream(bos);
-
-		// These four are written without a flag. writeObject records null as a null reference, so
-		// a null comes back as null when loaded.
-		o.writeObject(ui.authorizationToken);
-		o.writeObject(ui.signature);
-		o.writeObject(ui.uploadUrl);
-		o.writeObject(ui.headers);
-		o.writeLong(ui.size);
-		// Writing a presence flag first lets the loader skip the string entirely when the value is
-		// null.
-		o.writeBoolean(ui.relativeFileName != null);
-		if (ui.relativeFileName != null) {
-			o.writeObject(ui.relativeFileName);
-		}
-		o.writeBoolean(ui.state != null);
-		if (ui.state != null) {
-			o.writeObject(ui.state);
-		}
-		// Flushing pushes the buffered object data through to the provider's stream before it is
-		// closed.
-		o.flush();
-		o.close();
+
+		try {
+			ObjectOutputStream o = new ObjectOutputStream(bos);
+
+			// These four are written without a flag. writeObject records null as a null reference, so
+			// a null comes back as null when loaded.
+			o.writeObject(ui.authorizationToken);
+			o.writeObject(ui.signature);
+			o.writeObject(ui.uploadUrl);
+			o.writeObject(ui.headers);
+			o.writeLong(ui.size);
+			// Writing a presence flag first lets the loader skip the string entirely when the value is
+			// null.
+			o.writeBoolean(ui.relativeFileName != null);
+			if (ui.relativeFileName != null) {
+				o.writeObject(ui.relativeFileName);
+			}
+			o.writeBoolean(ui.state != null);
+			if (ui.state != null) {
+				o.writeObject(ui.state);
+			}
+			// Flushing pushes the buffered object data through to the provider's stream before it is
+			// closed.
+			o.flush();
+			o.close();
+		} catch (IOException e) {
+			// A save that fails part way leaves a file that cannot be read back in full. Removing it
+			// means the next resume starts afresh instead of tripping over truncated state.
+			try {
+				bos.close();
+			} catch (IOException closeError) {
+				// The write failure is the one worth reporting.
+			}
+			fileProvider_.deleteFile(uploadInfoFile);
+			throw e;
+		}
 	}
 }
